Every start of the app's process initialises the ad manager, even when Android starts the process only to run a service or deliver a broadcast and no screen ever opens. That work is wasted in those cases, and it delays the background job that caused the start.

Ads should start when the first activity is created, once per process, and stay off if no activity appears. Code that needs ads without an activity should still be able to start them itself, and other code should be able to tell whether they have started. The saved night mode must still be applied at process start.

Today `onCreate` calls `initOnce()`, then fetches `DefaultAdManager.instance` and calls `initialize(this, false, null)` on it, and then applies the saved night mode. Nothing stands between these steps, so the ad manager is initialised whenever the application object is created, whatever the reason for the process start.

Android creates the `Application` object before it runs any ordinary component of the app. A launcher tap, a started service and a broadcast receiver therefore all go through the same `onCreate`. The class also implements `ServiceComponent` besides extending `Application`, so background starts are probably part of normal use here. In those starts the ad manager does work on the main thread for a screen that may never come.

The information missing in `onCreate` is whether an activity will follow. Asking the platform at that moment, for example through the list of running processes, gives only a guess, and a service start can turn into a screen start a second later. The dependable signal is the creation of an activity, and `Application` already offers it through `registerActivityLifecycleCallbacks`. I therefore register a callback in `onCreate` and start the ads from `onActivityCreated`.

I could instead let the activities start the ads. A base activity holds a `MyApp` reference, so it could do this, but then every activity outside that base class would have to remember the call, including any activity that a library brings along. The application callback covers them all from one place, and no activity has to change.

The timing fits what activities need. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the callback has finished by the time `super.onCreate` returns in an activity. Code that requests an ad after that call finds the ad manager initialised, as it does now. Code that touches ads before `super.onCreate`, for instance in a field initialiser, would now run too early. I consider that unlikely, but it is worth a search through the activities.

The call itself moves into a small method, `startAds`, which is guarded by `adsStarted` in the way `initOnce` is guarded by `initialized`. The flag is set before `initialize` runs, so a nested call cannot start the ads twice. The arguments remain `this`, `false` and `null`, so the ad manager receives exactly what it receives today, only later. I make `startAds` public because a service that wants to preload an ad has no activity to trigger the callback, and until now it could rely on the process start. The getter of `adsStarted` is public as well, while its setter is private, so other code can ask but cannot upset the guard.

Take a process that Android starts for a service only. Under the present lines, `initialize(this, false, null)` runs once before the service gets its turn. Under the new lines, `onCreate` registers the callback and applies the night mode, `adsStarted` stays `false`, and `initialize` runs zero times. If the user opens the app while that process is still alive, the first activity triggers `startAds`, `adsStarted` becomes `true`, and `initialize` has run once.

Now take a launcher start that opens one activity and then a second. At present `initialize` runs once, in `onCreate`. With the new lines it also runs once, during the creation of the first activity, and the callback unregisters itself there. The second activity no longer reaches it. Even if it did, `startAds` would return at once because `adsStarted` is already `true`.

Unregistering from inside the callback is safe, because the platform copies its callbacks to an array before it dispatches an event. If a service has called `startAds` earlier, the callback is still registered when the first activity arrives. It then removes itself, and its call to `startAds` does nothing. I see no need for extra code to unregister it sooner. The interface has seven methods without a default body, so the object must implement all of them, and six of them stay empty.

The order within `onCreate` also matters. `initOnce()` must still come first, since the comment there says that it runs `super.onCreate`. The registration takes the place of the ad setup, directly after it, and the call to `NightModeDelegate.setNightMode` follows as before. No activity can be created until the application's `onCreate` has returned, so the callback cannot miss the first one. The night mode does not move, because it has to be settled before the first activity inflates its views.

One thing still has to be checked in the ad manager. If `initialize` registers lifecycle callbacks of its own, for example to track the current activity, those callbacks will not receive the creation event of the first activity, because they are registered while that event is being dispatched. They will receive its start and resume events. A tracker that relies on those two events is unaffected, but one that relies only on creation would miss the first screen.

Both the flag and the callback assume the main thread. `onActivityCreated` always runs there, and so did the old call in `onCreate`. A service that calls `startAds` has to respect this, so the method's comment says so, and I add no lock. A failure inside `initialize` still propagates, but it now surfaces while an activity is being created and no longer during process start.

A test should pin down the moment of the start. The existing test already obtains `MyApp` from the Robolectric environment, so it can first assert that `adsStarted` is `false` with no activity created. It can then create a plain activity and assert that the flag is `true`. A further case should call `startAds` before any activity exists, create an activity afterwards, and check that `initialize` has run only once, if the ad manager can be replaced by a fake. The comment at the top of the file needs correcting too, since it says that `onCreate` starts the ad manager.

@@ -1,15 +1,19 @@
 /*
  * Sets up the application process. Before onCreate it stores a preferences-backed StateHolder and
  * installs secondary dex files when the VM can't load them natively. onCreate then builds the
- * dependency component once, starts the ad manager and applies the saved night mode. A
- * configuration change reapplies the saved language.
+ * dependency component once, arranges for the ad manager to start with the first activity and
+ * applies the saved night mode. A process that never opens an activity, such as one started only
+ * for a service, leaves the ad manager alone unless startAds is called. A configuration change
+ * reapplies the saved language.
  */
 package com.syneza.statussavermini.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 
 import app.dispatch.MultiDispatcher
@@ -41,10 +45,44 @@
     @JvmField
     var initialized = false
     /**
+     * True once startAds has run in this process.
+     */
+    var adsStarted = false
+        private set
+    /**
      * Built during construction, before attachBaseContext runs.
      */
     @JvmField
     val componentHolder: ComponentManager = ComponentManager(MultiDispatcher(this, 17))
+    /**
+     * Starts the ads when the first activity is created, then unregisters itself.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity matters, later ones find the ads already started.
+            unregisterActivityLifecycleCallbacks(this)
+            startAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun component(): Any {
         return componentHolder.component()
     }
@@ -91,8 +129,9 @@
     override fun onCreate() {
         // initOnce also runs super.onCreate, so it must come before the ad and theme setup.
         initOnce()
-        val gAdsSdk2 = DefaultAdManager.instance
-        gAdsSdk2.initialize(this, false, null)
+        // The process may be running only for a service or a broadcast, so the ads wait for the
+        // first activity. No activity is created before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
         // -100 is used when no theme has been saved yet.
         NightModeDelegate.setNightMode(
             AdLoadState.stateHolder!!.prefs.getInt(
@@ -100,6 +139,21 @@
                 -100
             )
         )
+    }
+
+    /**
+     * Starts the ad manager on the first call and does nothing on later ones. The first activity
+     * triggers it; code that needs ads without an activity can call it earlier. Call it on the
+     * main thread.
+     */
+    fun startAds() {
+        if (adsStarted) {
+            return
+        }
+        // Set first so that a nested call can't start the ads twice.
+        adsStarted = true
+        val gAdsSdk2 = DefaultAdManager.instance
+        gAdsSdk2.initialize(this, false, null)
     }
 
     fun initOnce() {
